The system check tag always leaves its messages in page scope, yet it reads existing messages from the request. Because of that, two checks on the same page do not add up: the second check starts again from whatever the request holds and replaces the first check's result in page scope. Nothing outside the current page can see the result either. Page authors should be able to say where the resulting messages are stored: page, request, session or application. Leaving the choice out must behave exactly as today, and a misspelt scope name should fail clearly rather than quietly store nothing.

Today `doEndTag` loads the class named by `clazz`, creates an instance and looks up `method` with a single `ActionMessages` parameter. It then reads `GLOBALS_ERROR_KEY` from the request, or creates a fresh `ActionMessages` when the request has none. It runs the check and writes the result with the two-argument `pageContext.setAttribute`, which always stores in page scope. The comment above that call says so.

The trouble is the mismatch between where the messages come from and where they go. The read is from the request, but the write is to the page. If a page holds two system check tags, the second one never sees what the first one stored. It starts again from the request's messages, or from an empty set, and its page-scope write replaces the first result. So only the last check's messages survive on the page. A page author has no way to get checks to add up, and no way to hand the result to a later include, another request or the whole application.

The fix is an optional `scope` attribute that names the scope used for the write. There are four legal names: `page`, `request`, `session` and `application`. They map to the matching `PageContext` constants, and the write uses the three-argument `setAttribute` with that constant. When the attribute is absent or empty, the result is `PAGE_SCOPE`, so every existing page keeps its behaviour. I compare names without regard to case, since JSP authors are not consistent about that and nothing is gained by rejecting `Request`.

One alternative is to also make the read follow the chosen scope. I am deliberately not doing that. The comment says messages already in the request are reused, and that contract probably matters to the action layer that filled the request in the first place. Keeping the read from the request has a useful effect. With `scope="request"`, the first check writes to the request and the second check reads that same object back, so checks on one page accumulate naturally. That removes the problem described above without breaking the current reuse rule.

Another alternative is to let the attribute key vary as well. That is a separate concern. `GLOBALS_ERROR_KEY` is very probably what the rest of the UI looks up, so it stays fixed.

An unknown scope name is the main edge case. Inside the existing `try`, any exception is only logged as "unable to load class", which would be badly misleading for a typo in `scope`. So I resolve the scope before the `try` and throw a `JspException` with the message "unknown scope: " followed by the name. That is the usual way a tag reports a page-author mistake, and `doEndTag` already declares `JspException`. The comment in the `catch` claims any failure is only logged. That is no longer strictly true, so I narrow it to failures while running the check.

Resolving first has a second benefit: the user's class is never instantiated or run when the tag itself is misconfigured. That avoids side effects from a check whose result would be thrown away.

Session scope has a wrinkle. If the page has no session, `setAttribute` with `SESSION_SCOPE` throws `IllegalStateException`. That happens inside the `try`, so it is caught and logged like any other failure, and the page continues. That matches the tag's existing forgiving stance, and I leave it alone.

The resolution lives in a small private static helper that takes the name and returns the constant. It needs `javax.servlet.jsp.PageContext` for the constants, so that import comes in. The tag gets a `scope` field with a getter and setter in the same style as `clazz` and `method`. The container calls that setter when the attribute appears in the page. The tag library descriptor probably also needs a matching optional, non-required attribute entry; that file still has to be checked, because the container will reject the attribute otherwise. The class Javadoc says the result is left in page scope, so it has to mention the new choice.

Some examples. With no `scope` set, which is exactly how the existing test drives the tag (`setClazz`, `setMethod`, `doEndTag`), the helper returns `PAGE_SCOPE` and the write lands in page scope, as before. With `scope="request"` and two tags on a page, the first tag creates a new `ActionMessages`, fills it and stores it in the request. The second tag then finds it through `sr.getAttribute("GLOBALS_ERROR_KEY")` and adds to it, so the request ends up holding both checks' messages. With `scope="Sessoin"`, `doEndTag` throws `JspException("unknown scope: Sessoin")` before any class is loaded.

Tests should pin down four things. First, the default still stores in page scope and leaves the request untouched. Second, `request` stores in request scope, and two runs accumulate into the same object. Third, mixed case such as `Application` resolves. Fourth, an unknown name raises `JspException` without invoking the check method. A test check class that counts invocations would let the last case assert that the count stays at zero.

Tag handler reuse deserves a thought. Containers may pool handlers, but they only reuse a handler for tags with the same attribute set, so a stale `scope` cannot leak into a use that omits it. That is the same footing `clazz` and `method` are already on, so no release logic is needed.

@@ -4,6 +4,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,13 +12,15 @@
 
 /**
  * Loads a class by name, calls the named method on a new instance with an ActionMessages argument,
- * and leaves the result in page scope.
+ * and leaves the result in page scope, or in the scope named by the optional scope attribute
+ * (page, request, session or application).
  */
 public final class SystemCheck extends CoreBaseTag {
 	private static final Log LOG = LogFactory.getLog(SystemCheck.class);
 	
 	private String clazz;
 	private String method;
+	private String scope;
 	
 	
 	/* (non-Javadoc)
@@ -25,6 +28,10 @@
 	 */
 	@Override
 	public int doEndTag () throws JspException {
+		// resolve the target scope first so a misspelt name fails loudly
+		// and the check is not run for nothing
+		int targetScope = resolveScope( scope );
+		
 		try {
 			// instantiate the instance of the system check
 			Class<?> c = getClass().getClassLoader().loadClass(clazz);
@@ -56,15 +63,39 @@
 			// run the status check method on the instance
 			m.invoke( o, new Object[] { ae });
 			
-			// The two-argument setAttribute stores in page scope, not in the request.
-			pageContext.setAttribute("GLOBALS_ERROR_KEY", ae);
+			// Store in the requested scope; page scope unless the tag says otherwise.
+			// With request scope, later checks read these messages back and add to them.
+			pageContext.setAttribute("GLOBALS_ERROR_KEY", ae, targetScope);
 		} catch (Exception e) {
 			LOG.error( "unable to load class: name=" + clazz, e );
-			// Any failure is only logged; the page continues and no messages are stored.
+			// Any failure while running the check is only logged; the page continues and no messages are stored.
 			return EVAL_PAGE;
 		}
 		
 		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Maps a scope name to the matching PageContext constant.
+	 * 
+	 * @param name scope name, or null for page scope
+	 * @return the PageContext scope constant
+	 * @throws JspException if the name is not a known scope
+	 */
+	private static int resolveScope( String name ) throws JspException {
+		if ( name == null || name.length() == 0 || "page".equalsIgnoreCase( name ) ) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ( "request".equalsIgnoreCase( name ) ) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ( "session".equalsIgnoreCase( name ) ) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ( "application".equalsIgnoreCase( name ) ) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException( "unknown scope: " + name );
 	}
 	
 	/**
@@ -102,4 +133,22 @@
 	public void setMethod ( String method ) {
 		this.method = method;
 	}
+	
+	/**
+	 * 
+	 * @return scope name, or null for page scope
+	 */
+	public String getScope() {
+		return scope;
+	}
+	
+	/**
+	 * 
+	 * Sets the scope the messages are stored in
+	 * 
+	 * @param scope page, request, session or application
+	 */
+	public void setScope ( String scope ) {
+		this.scope = scope;
+	}
 }
